Typing to narrow a list of exhibitor categories does not work. The category adapter offers the standard list filter it inherits, but that filter never looks at the categories on display, so no text ever brings up the matching ones. On a long list, people have to scroll.

Filtering the adapter should leave only the categories in which some word starts with the typed text, ignoring case and surrounding spaces, in their existing order. Empty text should bring the full list back. An adapter that is never filtered must behave as it does today.

The adapter extends ArrayAdapter but hands the superclass only a context and a row layout. The items go into the categories field instead, and getCount answers from that field. So there are two lists in play: the superclass's own, which stays empty, and the one that this class counts.

That split is why filtering does nothing useful. ArrayAdapter is Filterable, so anyone can call getFilter on this class and get a working object back. The inherited filter searches the superclass's empty list, though, and stores its outcome there as well. It can never find a category, and categories is untouched whatever is typed.

Take a list of "Audio/Video", "Catering" and "Video Editing", filtered with "vid". Today the inherited filter goes through zero items, and getCount still returns 3 because categories.size() has not changed. With the new filter, categories becomes a list of "Audio/Video" and "Video Editing", getCount returns 2, and the order is the one the caller supplied.

One way out is to pass the items to the superclass constructor and let the stock filter run. I decide against it because getCount would still read categories, so the narrowed list would live in a place this class ignores. Making that work means giving up the field altogether. The stock filter also splits words on spaces only, so "vid" would miss "Audio/Video", and names joined by a slash or an ampersand are quite plausible for categories.

Instead I keep categories as the list currently shown and add a second reference, allCategories, to everything the adapter was given. Every filtering pass starts from the full list, not from what the last pass left. Otherwise deleting a letter could not bring rows back: going from "vide" to "v" has to widen the result again.

Both fields start out pointing at the caller's own list, with no copy taken. That matters for compatibility, since a caller that changes its list and then notifies the adapter sees the change today, and still does as long as no filter is applied. Blank text publishes that same list object again, so clearing the filter restores this link as well. While a filter is active the shown list is a separate one, and later additions appear only after filtering again. I accept that, because it only concerns callers who start to filter.

For matching, I lower-case both the typed text and the name, then look for each place where the text occurs. An occurrence counts if it is at the very start or if the character before it is neither a letter nor a digit. With "edit", "Video Editing" matches because a space precedes position 6. "Accredited Training" does not, because the occurrence at position 4 follows an "r". Searching the whole name rather than separate words also lets typed text with a space in it, such as "video ed", match across two words.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only builds a result and leaves categories alone. The swap and the notifyDataSetChanged call happen together in publishResults, so the list is never replaced without the view being told. If the caller changes its list in the middle of a pass, the iteration can throw. Filter catches that and passes on a result whose values are null. Assigning that null would make getCount fail, so in that case I keep the rows already shown.

The filter object is created on the first getFilter call and then reused, so successive keystrokes go through one queue and newer text replaces pending older text. Creating it late also means that an adapter nobody filters carries no extra object. No existing signature changes; getFilter is already part of the inherited interface and now simply gives a meaningful answer.

LetterSectionAdapter creates one of these adapters per section title, each with the items of that title. It never has to ask for a filter, so nothing changes there. If someone later wants to filter the sectioned list, each section would have to be filtered separately, and the combining adapter probably needs its own refresh when a section shrinks. That still has to be checked and is a separate piece of work.

A test should pin down the "vid" example with its two results in order, the same outcome for " VID ", and the rejection of "Accredited Training" for "edit". It should also filter with text that matches nothing and expect a count of 0, then filter with null and with an empty string and expect all the items back. Finally, it should narrow to "vide" and widen to "v", which fails if a pass ever starts from the already filtered list. Since the results arrive asynchronously, the test has to wait for the filter's completion callback before it checks the count.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnevio.accesscba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts exhibitor categories for display in a list view.
@@ -22,7 +25,12 @@
 	 * Always true with the only constructor, so the icon is never hidden.
 	 */
 	private boolean clickable = false;
+	/**
+	 * The categories currently shown: all of them, or those that match the filter.
+	 */
 	private List<String> categories = null;
+	private final List<String> allCategories;
+	private Filter filter = null;
 	private int layoutId;
 	
 	/**
@@ -35,6 +43,7 @@
 		clickable = true;
 		layoutId = R.layout.exhibitor_category_row;
 		categories = items;
+		allCategories = items;
 	}
 
 	/**
@@ -84,9 +93,64 @@
 	    return categories.size();
 	}
 
+	/**
+	 * Gets the filter that narrows this list by typed text. Blank text shows all categories.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
 	@Override
 	public final Object getItem(int i) {
 		return categories.get(i);
+	}
+	
+	/**
+	 * Keeps the categories in which some word starts with the typed text, ignoring case.
+	 */
+	private final class CategoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown list is not touched here.
+			Locale locale = Locale.getDefault();
+			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<String> matches = allCategories;
+			if (typed.length() > 0) {
+				matches = new ArrayList<String>();
+				for (String name : allCategories) {
+					if (hasWordStartingWith(name.toLowerCase(locale), typed)) {
+						matches.add(name);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null if filtering failed; the current rows stay in that case.
+			if (results.values != null) {
+				categories = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
+		private boolean hasWordStartingWith(String name, String typed) {
+			int at = name.indexOf(typed);
+			while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+				at = name.indexOf(typed, at + 1);
+			}
+			return at >= 0;
+		}
 	}
 	
 	private static final class ViewHolder {
